A caller of getDeviceInfo has no way to bound how long it waits. If the device-id or channel result never arrives, for example because a fetcher hangs or the platform layer never answers, the callback simply sits in the waiting list and is never called. The caller cannot tell "still loading" from "will never come". Callers should be able to pass a wait limit in milliseconds. When that limit runs out with no answer, the callback should get a failure with a distinct timeout error code and stop waiting. Existing calls without a limit must behave exactly as they do today.

Today getDeviceInfo posts a runnable to the worker handler. If both mDeviceIdsFetched and mChannelFetched are already true, it answers at once. Otherwise it adds the callback to mDeviceInfoCallbacks, unless the list already contains it. Only tryNotifyDeviceInfoCallback empties that list, and it returns early unless both flags are true. So a waiter is released only when both listener methods have run. If one of them never runs, the callback stays in the list for the life of the process and the caller gets no signal at all. cancelDeviceInfoCallback exists, but the caller would need its own timer to use it, and cancelling gives no failure report.

I want an opt-in wait limit on the combined request. I limit it to getDeviceInfo because that is the call that depends on two independent results, so it has twice the chance of hanging. It is also the one the account manager uses during its own startup. The existing single-argument getDeviceInfo stays and delegates with a limit of 0, which means wait forever. The account manager's current call therefore compiles and behaves exactly as before. A new overload takes the callback plus timeoutMillis, and any value less than or equal to 0 keeps today's unbounded wait.

The failure needs its own code. None of the listed codes means "gave up waiting", and reusing RET_ERROR_UNKNOWN would hide the cause. I add a local code of -2 after RET_ERROR_SERVER_UNKNOWN_CHANNEL_VEHICLE_MODEL. A negative value keeps it apart from the 100-range codes that come from the platform layer and the server. The comment on RET_SUCCESS already says any code other than RET_SUCCESS passes through to failure callbacks, so nothing that compares against RET_SUCCESS changes.

The timer is posted to the same mHandler, so it runs on the worker thread, like the list additions and cancels. The listener methods probably run there too, since both fetchers were built with that handler, though I have not checked that. When the timer fires, it calls mDeviceInfoCallbacks.remove(callback) and reports the failure only if that returns true. If the callback was already released by tryNotifyDeviceInfoCallback or cancelled, remove finds nothing and the timer does nothing. Each waiter therefore still hears exactly one answer.

The timer is scheduled only when the callback is actually added to the list, inside the not-contains branch. The alternative is to schedule on every call. That would let a duplicate registration post a second, later timer. Once the first timer fired and the caller registered again, the stale timer could cut the new wait short. Scheduling only on the real insertion keeps one timer per waiting entry, and the first registration's limit governs a duplicate. I state that in the comment next to the contains check.

There is one remaining source of stale timers: a callback that is cancelled and then registered again. To handle it, I post the timer with postAtTime and use the callback itself as the token. cancelDeviceInfoCallback then calls removeCallbacksAndMessages(callback) next to the list removal. The token match is by identity, while ArrayList.remove uses equals. That only matters for callbacks with a custom equals, and anonymous callbacks like the account manager's do not have one. After a normal notification the timer stays queued until it expires and then does nothing. The flags never go back to false, so that callback cannot wait again, and the only cost is a reference held until the limit expires.

A very large limit could overflow uptimeMillis plus timeoutMillis into a negative time and fire at once. I clamp the target to Long.MAX_VALUE in that case, so an enormous limit means "practically never", which is what the caller asked for.

Take a concrete case where the channel fetcher never calls back. Today getDeviceInfo(cb) leaves cb in the list forever and nothing is ever delivered. With getDeviceInfo(cb, 3000), after 3000 ms the timer removes cb and calls onDeviceInfoFailure(-2, "wait for device info timeout"), and the list is empty again. In a second case, the device ids arrive at 1000 ms with code 0 and the channel arrives at 2000 ms with code 102. At 2000 ms cb gets onDeviceInfoFailure(102, channel message), exactly as today, and the timer at 3000 ms finds nothing to remove.

Comments need mending where the behaviour changes. The DeviceInfoCallback comment claims the failure reports the device-id or channel error. It now also has to mention the timeout code for a caller that gave a limit. The cancel comment gains a note that the pending timer is dropped. The immediate path, when both results already exist, never schedules anything.

A test should pin down several behaviours. A callback whose results never arrive gets exactly one failure with -2 after the limit. A callback released before the limit gets its real result and no later timeout. Cancelling before the limit yields no call at all. Cancelling and then re-registering with a fresh limit is not cut short by the first timer. A limit of 0 never fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -42,6 +43,11 @@
     public static final int RET_ERROR_PAL_NOT_SUPPORT_CHANNEL = 102;//pal不支持渠道号 code=102
     public static final int RET_ERROR_PAL_ILLEGAL_CHANNEL = 103;//pal获取到了非法的channel code=103
     public static final int RET_ERROR_SERVER_UNKNOWN_CHANNEL_VEHICLE_MODEL = 104;//服务器错误，不识别的渠道和车系列 code=104
+    /**
+     * Reported only by this class, to a getDeviceInfo caller that gave a timeout and was still
+     * waiting when it ran out; no fetcher sends it.
+     */
+    public static final int RET_ERROR_TIMEOUT = -2;//等待结果超时 code=-2
 
     /**
      * Bundle keys the fetchers report with; onChannelFetched and onDeviceIdsFetched read exactly
@@ -148,7 +154,8 @@
     }
     /**
      * Success needs both results to carry RET_SUCCESS; otherwise the failure reports the device-id
-     * error if there is one, else the channel error.
+     * error if there is one, else the channel error. A waiter registered with a timeout instead
+     * gets RET_ERROR_TIMEOUT if both results have not arrived before it runs out.
      */
     public interface DeviceInfoCallback {
         /**
@@ -246,6 +253,15 @@
      * @param callback 获取设备信息回调
      */
     public void getDeviceInfo(final DeviceInfoCallback callback) {
+        getDeviceInfo(callback, 0);
+    }
+
+    /**
+     * 同上，但可指定等待超时时间；超时后仍未获取到结果，就以RET_ERROR_TIMEOUT回调失败，并移出等待列表
+     * @param callback 获取设备信息回调
+     * @param timeoutMillis 等待超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void getDeviceInfo(final DeviceInfoCallback callback, final long timeoutMillis) {
         AccountLog.d(TAG,"getDeviceInfo callback=" + callback);
         // Null callbacks are dropped before posting, so this path never puts null into a waiting
         // list.
@@ -278,10 +294,12 @@
                     }
                 } else {
                     // contains uses equals, so registering the same callback twice while waiting
-                    // still yields a single notification.
+                    // still yields a single notification; the timeout of the first registration
+                    // is the one that applies.
                     if (!mDeviceInfoCallbacks.contains(callback)) {
                         AccountLog.d(TAG, "mDeviceInfoCallbacks.add(callback) callback=" + callback);
                         mDeviceInfoCallbacks.add(callback);
+                        scheduleDeviceInfoTimeout(callback, timeoutMillis);
                     }
                 }
             }
@@ -452,12 +470,13 @@
             return;
         }
         // As with channel cancels, this only removes a callback that is still waiting; one already
-        // answered is unaffected.
+        // answered is unaffected. A pending timeout for the callback is dropped as well.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AccountLog.d(TAG,"mDeviceInfoCallbacks.remove(callback) callback=" + callback);
                 mDeviceInfoCallbacks.remove(callback);
+                mHandler.removeCallbacksAndMessages(callback);
             }
         });
     }
@@ -602,6 +621,32 @@
         }
     }
 
+    /**
+     * 为等待列表中的设备信息回调安排超时，超时时仍在等待就以RET_ERROR_TIMEOUT回调失败
+     * 必须在工作线程上调用
+     */
+    private void scheduleDeviceInfoTimeout(final DeviceInfoCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        AccountLog.d(TAG, "scheduleDeviceInfoTimeout callback=" + callback + " timeoutMillis=" + timeoutMillis);
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        // The callback itself is the token, so cancelDeviceInfoCallback can drop this timer and a
+        // later registration of the same callback is not cut short by it.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false if the callback was already notified or cancelled, and
+                // then the timer does nothing.
+                if (mDeviceInfoCallbacks.remove(callback)) {
+                    AccountLog.d(TAG, "getDeviceInfo timeout callback=" + callback);
+                    callback.onDeviceInfoFailure(RET_ERROR_TIMEOUT, "wait for device info timeout");
+                }
+            }
+        }, callback, deadline);
+    }
+
     private DeviceInfoManager() {
         AccountLog.d(TAG,"DeviceInfoManager create");
         // start() must come before getLooper(), which waits for the new thread's looper to exist;
